Stopping a call sound currently does a full blocking media prepare before it returns. Every play request runs stop first, so switching from one call sound to the other, or replaying the one already sounding, pays that cost just when the new sound should be heard. Stopping, switching and replaying should not wait for media to load again. Only one sound may play at a time, a stopped sound must begin from its start when next played, and idle players must be left alone. With no reload on stop, the warning about a failed one disappears too.

When a player is sounding, stop calls MediaPlayer.stop on it and then prepareAgain, which runs the synchronous prepare. That call opens the source and sets up decoding again, and it does not return until the player is ready. The clip has not changed, so all of that work only restores a state the player was in a moment earlier.

The cost lands in the worst place because play runs through stop. playCallIn calls stop and only then start, and the class comment says the same of each play call. If call out is sounding and call in is requested, call in waits for call out to be prepared again, although call out is not the sound anyone is waiting for. These are React methods, so the wait probably also holds up other native module calls queued behind this one.

The root cause is the choice of MediaPlayer.stop. It moves the player to the stopped state, from which start is not allowed without another prepare. Nothing here needs that state. What is needed is silence now and playback from the beginning later, and pause followed by seekTo(0) gives both while the player stays prepared. I put the pair in a small helper, rewind, so both branches of stop treat their player the same way and prepareAgain can go.

The tempting alternative is to keep MediaPlayer.stop and swap prepare for prepareAsync. That returns quickly, but replaying the sound that is already playing would then call start on a player that is still preparing, which is an illegal state. Making it safe would take a prepared listener and a record of pending plays, with a further rule for a stop that arrives in between. Pausing avoids all of that. It also holds on to no more than today, since the present code leaves the player prepared after every stop anyway, unless the prepare fails.

Take call in playing at 3000 ms when playCallIn arrives again. Today stop halts it, prepare blocks while the clip is loaded, the position is back at 0 and start plays from there. With rewind, pause halts it at 3000 ms, seekTo(0) requests the beginning and start plays from 0 with no prepare between. Now take call out at 1500 ms when call in is requested. Today call out is stopped and prepared before call in may start; afterwards call out is paused and sent back to 0, and call in starts straight away.

seekTo is asynchronous, so I checked the order of calls. Both pause and seekTo are legal on a started player, and a start issued while a seek is under way is legal too, with playback going on from the sought position. isPlaying may lag briefly behind pause, so two quick stop calls could both enter the branch. The second would merely pause and seek once more, which is harmless. The isPlaying guards stay, so a player that is idle is neither paused nor moved.

One failure path goes away. At present, an IOException from the second prepare is logged and the player stays stopped, so the next start on it would be illegal. Without a second prepare that cannot happen, and the warning has nothing left to report. The comments that describe preparing again, at the top of the class and inside playCallIn, would become false, so they have to change along with the behaviour. Method names and the promise result in playCallIn stay as they are.

There is a SoundModuleTest that builds the module through a test host, and I still have to check whether its player stand-in supports pause and seekTo or expects a prepare after stop. A useful test would start one sound, request the other, and assert that the first is no longer playing, sits at position 0 and was prepared only once. A second should replay a sound already in progress and assert that it restarts from 0. A third should call stop on idle players and assert that neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Plays two looping sounds for JavaScript, the raw resources call_in and call_out, one at a time.
  * The constructor builds both players and starts preparing them in the background; each play call
- * first runs stop, then starts its player. stop prepares a stopped player again so the next start
- * works, and onCatalystInstanceDestroy releases both players and nulls the fields.
+ * first runs stop, then starts its player. stop pauses a playing player and moves it back to the
+ * beginning, so it stays prepared and the next start does not wait for the sound to load again.
+ * onCatalystInstanceDestroy releases both players and nulls the fields.
  */
 package com.evrebex.scorpion.teams.module.sound;
 
@@ -77,7 +78,7 @@
             RNLog.w(TAG, "call in player is not ready");
         } else {
             // Stopping first keeps only one sound playing. If call in is already playing, stop
-            // re-prepares it, so start plays it again from the beginning.
+            // rewinds it, so start plays it again from the beginning.
             stop();
             RNLog.i(TAG, "will play call in sound");
             mCallInPlayer.start();
@@ -105,26 +106,24 @@
     public void stop() {
         if(mCallInPlayer != null && mCallInPlayer.isPlaying()) {
             RNLog.i(TAG, "will stop call in sound");
-            mCallInPlayer.stop();
-            // A stopped MediaPlayer must be prepared again before start. Preparing here, before
-            // returning, keeps it ready for the next play call.
-            prepareAgain(mCallInPlayer);
+            rewind(mCallInPlayer);
         }
 
         if(mCallOutPlayer != null && mCallOutPlayer.isPlaying()) {
             RNLog.i(TAG, "will stop call out sound");
-            mCallOutPlayer.stop();
-            prepareAgain(mCallOutPlayer);
+            rewind(mCallOutPlayer);
         }
     }
 
-    private void prepareAgain(MediaPlayer player) {
-        try {
-            player.prepare();
-        } catch (IOException e) {
-            // A failed prepare is only logged; the player stays stopped.
-            RNLog.w(TAG, "IOException when preparing a stopped player");
-        }
+    /**
+     * Silences a playing player and sends it back to the beginning of its sound.
+     * MediaPlayer.stop is avoided on purpose: it would force a new prepare before the next start,
+     * and every play call would have to wait for that.
+     */
+    private void rewind(MediaPlayer player) {
+        player.pause();
+        // Returns at once; a start that follows plays from the new position.
+        player.seekTo(0);
     }
 
     @Override
